Channel lists that arrive as comma-separated text are parsed strictly. Any space around a number makes that channel vanish, so "5, 24" yields only Alipay. An empty part, or an empty string, prints a stack trace as though it were an error. The parser should ignore whitespace around each channel id and skip empty parts quietly. Hand-edited or configured lists should keep every channel they name.

The string overload of getPayModeArray splits its input on "," and hands each raw part straight to Integer.valueOf. That method does not trim, so any part with a leading or trailing space throws NumberFormatException. The stack trace is printed and the part is dropped. The javadoc already admits that "5, 24" gives only [ALI_PAY]. An empty part, such as the middle of "5,,24" or the single part that "".split(",") produces, also goes through the exception path. So a harmless gap in the list looks like a failure in the log. Both passes repeat the same try/catch around the same parse, which means any fix would have to be made twice and kept in step.

I want one private helper, parsePayMode, that takes a single part and turns it into a PayMode or null. It trims the part first. It returns null at once when the trimmed text is empty. Otherwise it calls getPayMode(Integer.valueOf(trimmed)), catches NumberFormatException with the same printStackTrace handling as today, and returns null. Both loops then call the helper, and the exact sizing stays intact. I could keep the inline try blocks and add trim() in each, but that copies the same rule into both passes. Then a later tweak could make the counting pass and the filling pass disagree, and index would overrun count. Splitting on a regex such as "\\s*,\\s*" would miss whitespace at the very start or end of the string. It would also do nothing for empty parts, so trimming per part is simpler and covers both cases.

The two-pass scheme stays as it is. Each part is still parsed twice, and the helper is deterministic, so a part that maps to null while counting maps to null again while filling. The comment saying this stays true. Input order and duplicates are kept as before. A null input still returns null. An input where nothing matches still returns null rather than an empty array. Text that is still not a number after trimming, like "abc" or "2 4", still prints its stack trace and is skipped. Only whitespace around a part and empty parts change behaviour. The javadoc has to drop its "5, 24" example, which becomes false, and state the new rule. The int[] overload does not change.

Here are some examples. Today "5, 24" gives [ALI_PAY] plus two printed traces, one from each pass, and afterwards it gives [ALI_PAY, WEIXIN_PAY] with no trace. Today "5,,24" gives [ALI_PAY, WEIXIN_PAY] plus two traces for the empty part, one from each pass, and afterwards it gives the same array silently. An empty string or a string of only spaces returns null both before and after, but without the trace. " 99 " trims to 99, matches no mode, and is skipped silently.

A test should pin down several cases. It should check "5, 24" and " 33 ,16 " against the expected arrays in input order. It should check that "5,,24" keeps both channels, and that "", " " and "abc" return null. It should also check that "5, abc, 5" still gives [ALI_PAY, ALI_PAY], so that duplicates survive and bad parts are still dropped.

@@ -134,6 +134,24 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Parses one part of a comma-separated channel list. Surrounding whitespace is ignored and
+         * an empty part maps to null without an error; a part that is still not a number has its
+         * stack trace printed and maps to null too.
+         */
+        private static PayMode parsePayMode(String payChannel) {
+            String trimmed = payChannel.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return getPayMode(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
@@ -170,9 +188,10 @@
         }
 
         /**
-         * Uses the same two-pass scheme over the comma-split parts. A part that Integer.valueOf
-         * rejects has its stack trace printed and is skipped, so "5, 24" gives only [ALI_PAY]
-         * because " 24" has a leading space. An empty string gives null.
+         * Uses the same two-pass scheme over the comma-split parts. Each part is trimmed first, so
+         * "5, 24" gives [ALI_PAY, WEIXIN_PAY], and an empty part such as the middle of "5,,24" is
+         * skipped quietly. A part that is still not a number has its stack trace printed and is
+         * skipped. An empty string gives null.
          */
         public static PayMode[] getPayModeArray(String payChannels) {
             if (payChannels != null) {
@@ -181,13 +200,8 @@
                 int count = 0; // 统计有效的数字
                 int index = 0; // 对支付方式数组赋值
                 for (int i = 0; i < payChannelArray.length; i++) {
-                    try {
-                        PayMode paymode = getPayMode(Integer.valueOf(payChannelArray[i]));
-                        if (paymode != null) {
-                            count++;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    if (parsePayMode(payChannelArray[i]) != null) {
+                        count++;
                     }
                 }
                 if (count > 0) {
@@ -195,14 +209,10 @@
                     // Each part is parsed again here, so a part that failed during counting fails
                     // again, which keeps index within count.
                     for (int i = 0; i < payChannelArray.length; i++) {
-                        try {
-                            PayMode paymode = getPayMode(Integer.valueOf(payChannelArray[i]));
-                            if (paymode != null) {
-                                payModes[index] = paymode;
-                                index++;
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        PayMode paymode = parsePayMode(payChannelArray[i]);
+                        if (paymode != null) {
+                            payModes[index] = paymode;
+                            index++;
                         }
                     }
                 }
